The importer hands every customer of a run to the bulk loader webservice in a single check-and-save call. For large imports that means one bad customer, or one failing call, costs the whole run: nothing gets stored, and the only trace is the error flag in the statistics. Callers should be able to have customers stored in batches of a chosen size. A failure should then cost only the affected batch while the remaining batches are still stored. Without a batch size, behaviour must stay exactly as it is today.

Today `write` turns the customer and beneficial-owner maps into a list of `FormRow` objects with `FormRowTransformer`. It then calls `checkCustomerAnswers` on the webservice if the input config asks for it, and `saveCustomerAnswers` with the entire list. All of that sits in one try block. Any exception is logged as "Erro during saving/checking" and recorded through `markThatAnErrorOccured`. The timing is stopped and computed in the finally block. The unit of failure is therefore the whole import: if the check rejects any customer, or the save call fails partway, no customer is stored and the caller only learns that something went wrong.

What I want is an opt-in batch size on the writer. When it is set, the transformed rows are cut into consecutive slices of that size. Each slice is checked and saved on its own, and a failing slice is logged and flagged in the statistics while the loop moves on to the next one. When it is not set, everything goes through the same single call as now.

The batch size is a property of the writer, set through a setter. The input config is not the place for it, because it comes from elsewhere in the program and I don't want to widen its contract for this. The only caller I know of constructs the writer with the context and immediately calls `write(customers, entireBos)`. It never touches a batch size, so it keeps the default of 0 and gets the same single call it gets today. A constructor overload would also work, but a setter leaves the existing constructor and its exception behaviour untouched and reads naturally next to it. I also add a matching getter.

To avoid writing the check-then-save sequence twice, I move it into a private helper, `checkAndSave`, which takes a list of rows. It keeps the current semantics: the check runs only when `isCheckCustomer()` is true, and a failing check throws before the save, so those same rows are not saved. The comment that explains this now belongs to the helper, and I reword it because it no longer talks about "one try". The helper declares `throws Exception`. Both call sites already catch `Exception`, so I do not need to know exactly what the webservice methods declare.

In the batched path, each slice is copied with `new ArrayList<FormRow>(formulars.subList(from, to))` rather than passing the sublist view directly. The webservice may keep or modify the list it receives, and a view backed by the full list would make that fragile. This needs the `java.util.ArrayList` import. The per-batch catch logs which batch failed, by index and total, and calls `markThatAnErrorOccured` just as the outer catch does. The caller still learns about failures through the same statistics flag. The outer try stays in place, so a failure in the transformer is still caught, logged with the original message and flagged. The finally block still stops and computes the output time exactly once, after all batches.

Some edge cases need care. A batch size of 0 or less means "no batching". A list that is not larger than the batch size also goes through a single `checkAndSave` call on the original list, with the original error message. That covers the empty list: its size 0 is never larger than any positive batch size, so it behaves exactly as today. The number of batches is computed with ceiling division, `(size + batchSize - 1) / batchSize`. The upper bound of each slice is clamped with `Math.min`, so the last slice may be shorter.

Two examples. Take 250 customers with no batch size set. Both now and afterwards there is one check and one save with all 250 rows. If the 180th row makes the check throw, nothing is saved and the error flag is set. Now set the batch size to 100. The new code runs three batches, rows 1 to 100, 101 to 200 and 201 to 250, logged as "Storing batch 1 of 3 (customers 1 to 100)..." and so on. If row 180 makes the check throw, batch 2 is logged as failing and the error flag is set. Batches 1 and 3 are still checked and saved, so 150 customers end up stored instead of none. With 80 customers and a batch size of 100, the list is not larger than the batch size, so one call is made exactly as before.

The class header comment says write "checks them, then saves them", and I extend it to mention that this can happen all at once or in batches of a configured size. Its statement that errors in write are logged and recorded rather than thrown stays true. The checked and unchecked exceptions of the constructor are untouched.

A test should cover several things. With no batch size set, the webservice receives exactly one check call and one save call with the full list. With a batch size of 100 and 250 rows, it receives three calls of sizes 100, 100 and 50, in order. When the second batch throws, the third is still saved and the error flag is set. When the check fails for a batch, that batch is not saved. The output time is computed once in every case. A batch size larger than the list, and an empty list with a batch size set, should each produce a single call.

@@ -2,8 +2,8 @@
  * Stores imported customers and their beneficial owners through BulkLoaderWebservice. The
  * constructor first loads the configured questionnaire template and throws if it is absent, so a
  * writer only exists with a template. write turns the maps into one FormRow per customer,
- * optionally checks them, then saves them. Errors in write are logged and recorded in the
- * statistics rather than thrown.
+ * optionally checks them, then saves them, either all at once or in batches of a configured size.
+ * Errors in write are logged and recorded in the statistics rather than thrown.
  */
 package com.teldemex.sironkyc.progs.importer.output;
 
@@ -15,6 +15,7 @@
 import com.teldemex.sironkyc.progs.importer.input.ValueMap;
 import com.teldemex.sironkyc.progs.loadcustomerdata.BulkLoaderWebservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,12 +28,27 @@
 	private BulkLoaderWebservice webservice = null;
 	private FormRow questionaire = null;
 	private AnswerImporterContext context = null;
+	/** Number of customers per webservice call; 0 or less sends all customers in one call. */
+	private int batchSize = 0;
 
 	public DatabaseWriter(AnswerImporterContext context) throws BusinessException {
 		this.context = context;
 		// Runs first, so a missing form ends construction before the webservice is created.
 		throwExceptionIfQuestionaireNotFound();
 		webservice = new BulkLoaderWebservice(context);
+	}
+
+	/**
+	 * Sets how many customers are checked and saved per webservice call. A value of 0 or less (the
+	 * default) sends all customers in one call. With batches, a failing batch is logged and recorded
+	 * in the statistics, and the remaining batches are still processed.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	private void throwExceptionIfQuestionaireNotFound() throws BusinessException {
@@ -58,6 +74,14 @@
 		}
 	}
 
+	// Check and save share one call, so a failing check skips the save of the same customers.
+	private void checkAndSave(List<FormRow> formulars) throws Exception {
+		if (context.getInputConfig().isCheckCustomer()) {
+			this.webservice.checkCustomerAnswers(formulars);
+		}
+		this.webservice.saveCustomerAnswers(formulars);
+	}
+
 	public void write(List<ValueMap> customers, List<ValueMap> bos) {
 		context.getStatistics().startTimeMeasureForOutput();
 		logger.info("Calling webservice and store customers in database...");
@@ -65,11 +89,25 @@
 		try {
 			List<FormRow> formulars = new FormRowTransformer(questionaire).transform(customers, bos);
 
-			// Check and save share one try, so a failing check skips the save.
-			if (context.getInputConfig().isCheckCustomer()) {
-				this.webservice.checkCustomerAnswers(formulars);
+			if (batchSize <= 0 || formulars.size() <= batchSize) {
+				checkAndSave(formulars);
+			} else {
+				// Each batch fails on its own, so the remaining batches are still stored.
+				int batchCount = (formulars.size() + batchSize - 1) / batchSize;
+				for (int batch = 0; batch < batchCount; batch++) {
+					int from = batch * batchSize;
+					int to = Math.min(from + batchSize, formulars.size());
+					logger.info(String.format("Storing batch %d of %d (customers %d to %d)...", batch + 1,
+							batchCount, from + 1, to));
+					try {
+						checkAndSave(new ArrayList<FormRow>(formulars.subList(from, to)));
+					} catch (Exception e) {
+						logger.error(String.format("Erro during saving/checking batch %d of %d", batch + 1,
+								batchCount), e);
+						context.getStatistics().markThatAnErrorOccured();
+					}
+				}
 			}
-			this.webservice.saveCustomerAnswers(formulars);
 		} catch (Exception e) {
 			// Every Exception is swallowed here, so the caller can learn of a failure only through
 			// the statistics flag.
